Refreshing the uruncesni table cannot be done atomically today. Clearing it and filling it again happen in separate steps: the clear commits on its own, and the inserts follow afterwards, either one at a time or in a transaction the caller must manage on its own database handle. If anything fails after the clear, the waiter app is left with an empty or half-filled table until the next successful refresh. The DAO should offer a single call that swaps in a complete new list of rows. It should either fully succeed or leave the previous rows untouched.

The DAO has three entry points. deleteAll opens the writable database through the lazily created Database helper and deletes every row of uruncesni in its own transaction. It returns true once that transaction ends. save builds a ContentValues from the eight getters of one UrunCesni, inserts it in a transaction of its own, closes the database and reports whether insert returned something other than -1. save2 builds the same ContentValues but inserts into a handle the caller supplies, leaving transactions and closing to that caller.

The weakness is in how these pieces combine for the most common job, which is replacing the whole table with a fresh list. The update code calls deleteAll and then save2 for each row. deleteAll has already committed by the time the first insert runs, so the delete and the inserts can never be one unit. If an insert fails, or the process dies halfway, the old rows are gone and only part of the new ones exist. Nothing here can undo that. save has the same problem in a worse form, because every row commits separately and closes the database.

What I want is one method on this DAO that takes the full list, deletes the existing rows and inserts the new ones inside a single transaction. It should report success only if every insert worked. I will call it replaceAll, with a List<UrunCesni> parameter, so java.util.List has to be imported. It follows the pattern deleteAll already uses: create dbHelper on first use, get the writable database, beginTransaction, and end the transaction in a finally block.

Inside the transaction the method calls db.delete("uruncesni", null, null) exactly as deleteAll does, then loops over the list. insert signals failure with -1 rather than by throwing, which save and save2 already rely on. So the loop returns false as soon as an insert gives -1. That return skips setTransactionSuccessful, and the inner finally's endTransaction then rolls everything back, the delete included. Only after the loop completes does it mark the transaction successful and return true. An SQLException from delete or insert reaches the outer catch after the inner finally has rolled back, gets printed like elsewhere in the file, and yields false.

I considered making the caller responsible, in the style of save2: pass in a handle and let the caller wrap deleteAll-like logic and the inserts in one transaction. But deleteAll cannot take part in an outer transaction, because it fetches its own database and commits. Callers would have to copy the delete statement themselves. Putting the whole replace in the DAO keeps the table name and the delete in one place. A second option was a flag on deleteAll to skip committing, but that changes a method the update code already calls and would spread the transaction across two calls again.

For closing, I follow save rather than deleteAll. The method owns the handle from start to finish, so it closes it in an outer finally. That covers success, the -1 early return and the SQLException path alike. A RuntimeException such as a null element in the list still passes through both finally blocks, so the transaction is rolled back and the database closed before the exception propagates.

The new method needs the same column mapping that save and save2 already spell out twice. A third copy would let the three drift apart, so the mapping moves into a private static toValues(UrunCesni) that returns the filled ContentValues. save and save2 then take their values from it. Their behaviour does not change: the same eight getters go to urunid, cesniid, orjfiyat and fiyat1 through fiyat5, and the rest of each method stays as it is. The file's header comment says both inserts map the same getters to the same columns. It has to be rewritten to describe replaceAll and the shared mapping. The comment on dbHelper, which lists who creates it, must mention replaceAll as well.

Take a table holding rows A and B, and a new list of C, D and E where the insert of D returns -1, say because a constraint rejects it. With the current deleteAll followed by save2 calls, A and B are already deleted and committed, C may or may not be kept depending on the caller's transaction, and the table can end up holding only C or nothing. With replaceAll, the delete and C's insert happen, D returns -1, the method returns false before setTransactionSuccessful, and the rollback leaves exactly A and B. With a list of C alone where everything succeeds, the table afterwards holds only C and the call returns true.

An empty list is a legitimate input. The loop does nothing, the transaction commits, and the table ends up empty with true returned. That matches what deleteAll does, but as one step. Nothing checks the number of deleted rows, for the same reason deleteAll does not: an already empty table is fine.

The existing callers are untouched. The update code still calls deleteAll and save2 with the same signatures and gets the same results. Switching it over to replaceAll is a separate decision for whoever owns that code, probably once the whole list is available in memory there.

A test should pin down four cases. A successful replace leaves exactly the new rows. A replace where one insert returns -1 returns false and leaves the original rows in place. An empty list clears the table and returns true. save and save2 still write the same eight column values they did before the mapping was shared.

@@ -1,9 +1,10 @@
 /*
  * Stores UrunCesni records in the local SQLite table uruncesni through a Database helper created
- * on first use. deleteAll clears the table inside one transaction. save inserts one row in its own
- * transaction and then closes the database. save2 inserts into a database handle the caller
- * already holds, so a caller can batch many rows in its own transaction. Both inserts map the same
- * eight getters to the same columns.
+ * on first use. deleteAll clears the table inside one transaction. replaceAll clears the table and
+ * inserts a whole list in a single transaction, so a failed refresh keeps the previous rows. save
+ * inserts one row in its own transaction and then closes the database. save2 inserts into a
+ * database handle the caller already holds, so a caller can batch many rows in its own
+ * transaction. Every insert maps the same eight getters to the same columns through toValues.
  */
 package com.pelrara.waiter.dao;
 
@@ -13,9 +14,11 @@
 
 import com.pelrara.waiter.classes.UrunCesni;
 
+import java.util.List;
+
 public class UrunCesniDao {
 	/**
-	 * Created on first use by deleteAll or save; save2 does not use it.
+	 * Created on first use by deleteAll, replaceAll or save; save2 does not use it.
 	 */
 	private static Database dbHelper;
 
@@ -41,18 +44,41 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row of uruncesni and inserts every item of list in one transaction, then
+	 * closes the database like save. If the delete or any insert fails, the transaction is rolled
+	 * back so the rows that were there before stay, and false is returned.
+	 */
+	public static boolean replaceAll(List<UrunCesni> list) {
+		if (dbHelper==null)
+			dbHelper=new Database();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("uruncesni", null, null);
+				for (UrunCesni uc : list) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					if (db.insert("uruncesni", null, toValues(uc)) == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 	public static boolean save(UrunCesni uc) {
 		if (dbHelper==null)
 			dbHelper=new Database();
-		ContentValues values = new ContentValues();
-		values.put("urunid", uc.getUrunId());
-		values.put("cesniid", uc.getCesniId());
-		values.put("orjfiyat", uc.getOrjFiyatKullan());
-		values.put("fiyat1", uc.getFiyat1());
-		values.put("fiyat2", uc.getFiyat2());
-		values.put("fiyat3", uc.getFiyat3());
-		values.put("fiyat4", uc.getFiyat4());
-		values.put("fiyat5", uc.getFiyat5());
+		ContentValues values = toValues(uc);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -77,6 +103,20 @@
 	 * method close db.
 	 */
 	public static boolean save2(SQLiteDatabase db,UrunCesni uc) {
+		ContentValues values = toValues(uc);
+		try {
+			return db.insert("uruncesni", null, values) != -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			db.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the eight getters of uc to their uruncesni columns; every insert in this class uses it.
+	 */
+	private static ContentValues toValues(UrunCesni uc) {
 		ContentValues values = new ContentValues();
 		values.put("urunid", uc.getUrunId());
 		values.put("cesniid", uc.getCesniId());
@@ -86,13 +126,7 @@
 		values.put("fiyat3", uc.getFiyat3());
 		values.put("fiyat4", uc.getFiyat4());
 		values.put("fiyat5", uc.getFiyat5());
-		try {
-			return db.insert("uruncesni", null, values) != -1;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			db.close();
-		}
-		return false;
+		return values;
 	}
 
 
